Finishing an event always overwrites its stored medal with the one from the latest run. A player who won gold and then replays the event and comes third ends up with bronze. A medal already earned should never be lost by a worse finish later. Only a better finish should replace it, because the medal is the lasting record of an event.

When the last race of an event is done, onBack turns latestPlayerPos into a medal. Place 0 gives EventScreen.GOLD_MEDAL, place 1 gives SILVER_MEDAL and place 2 gives BRONZE_MEDAL. The medal is written straight into EventScreen.medals[EventScreen.selectedEvent]. Nothing reads the value already stored there first. The existing comment says any other place leaves the stored medal unchanged, and that is true for fourth place and below. For places 0 to 2, though, the old medal is simply replaced. Events can be replayed, since ChampionshipScreen.nextEventRace is rewound to 0 and the career points are reset for the next championship. So a weaker result on a replay wipes out a stronger one.

The fix has to compare the medal just earned with the one already held and store it only if it is better. The comment describes the medals as values 1, 2 and 3. It is tempting to compare those numbers directly, with a lower value meaning better, but that would tie the logic to how EventScreen happens to number its constants. It would also depend on what "no medal" is stored as, which is probably 0 and would then look better than gold. Instead I map each constant to an explicit rank: gold 3, silver 2, bronze 1, anything else 0. A small helper then says whether one medal beats another. Because this compares against the named constants, it keeps working whatever values they hold.

I read the stored medal once into an int before the chain, because the array element may be a narrower integer type and widening it is always safe. Each branch keeps its medal constant as a compile-time constant in the assignment, so the store compiles exactly as it does today. Gold still goes through the same check. If gold is already held, isBetterMedal returns false and the value stays gold, which is the same end state as before. An event with no medal yet has rank 0, so any podium finish is stored, just as today. Everything else in onBack stays as it is: the SuccesScreen hand-off, the rewind of nextEventRace and the path to ChampionshipScreen. The saved medal values also keep their meaning, so persisted data is unaffected.

Take an event whose stored medal is GOLD_MEDAL, replayed with a final latestPlayerPos of 2. Today the medal becomes BRONZE_MEDAL. With the comparison, bronze ranks 1 against gold's 3, so gold stays. In the other direction, a stored BRONZE_MEDAL with a new latestPlayerPos of 0 becomes GOLD_MEDAL both today and after the fix, because 3 beats 1. A stored SILVER_MEDAL with a latestPlayerPos of 1 stays silver, since equal ranks are not "better".

A test should pin down four cases: no downgrade from gold or silver to anything lower, an upgrade from bronze to silver or gold, an unchanged medal on an equal finish, and a first medal being stored when the event had none. The comment above the chain also has to say that only an improvement is kept.

@@ -117,13 +117,15 @@
         boolean last = ChampionshipScreen.nextEventRace >= EventScreen.eventRaces.valueAt(EventScreen.selectedEvent).length;
         if (last)
         {
-        	// Places 0, 1 and 2 set medal 1, 2 or 3. Any other place leaves the stored medal
-        	// unchanged.
-        	if (latestPlayerPos == 0)
+        	// Places 0, 1 and 2 earn medal 1, 2 or 3, which is stored only when it beats the
+        	// medal already held for this event, so replaying an event never downgrades it.
+        	// Any other place leaves the stored medal unchanged.
+        	int currentMedal = EventScreen.medals[EventScreen.selectedEvent];
+        	if (latestPlayerPos == 0 && isBetterMedal(EventScreen.GOLD_MEDAL, currentMedal))
         		EventScreen.medals[EventScreen.selectedEvent] = EventScreen.GOLD_MEDAL;
-        	else if (latestPlayerPos == 1)
+        	else if (latestPlayerPos == 1 && isBetterMedal(EventScreen.SILVER_MEDAL, currentMedal))
         		EventScreen.medals[EventScreen.selectedEvent] = EventScreen.SILVER_MEDAL;
-        	else if (latestPlayerPos == 2)
+        	else if (latestPlayerPos == 2 && isBetterMedal(EventScreen.BRONZE_MEDAL, currentMedal))
         		EventScreen.medals[EventScreen.selectedEvent] = EventScreen.BRONZE_MEDAL;
                             
         	// Rewinds so the next championship starts at its first race.
@@ -189,6 +191,28 @@
 		}
 	}
 
+	/**
+	 * Orders medals for comparison: gold 3, silver 2, bronze 1, anything else (no medal) 0.
+	 */
+	private static int medalRank(int medal)
+	{
+		if (medal == EventScreen.GOLD_MEDAL)
+			return 3;
+		if (medal == EventScreen.SILVER_MEDAL)
+			return 2;
+		if (medal == EventScreen.BRONZE_MEDAL)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * True when newMedal ranks strictly above currentMedal; an equal medal is not better.
+	 */
+	private static boolean isBetterMedal(int newMedal, int currentMedal)
+	{
+		return medalRank(newMedal) > medalRank(currentMedal);
+	}
+
 	public static void resetResults() {
 		Arrays.fill(RankingScreen.careerResults, 0);
 	}
